The harness shows what the app loads into its WebView and which activities it starts, but it says nothing when the app finishes. For a picker this is the main result: whether it returned OK or was cancelled, and which URI or URIs it handed back. Today a finished activity goes unnoticed, and the harness keeps feeding console lines into it. When the app finishes, the harness should print the result code with the returned intent's action and data, list any clip items, and then stop reading input.

The run loop builds `MainActivity`, then hands each non-empty input line to the `WebChromeClient` as a console message. After each line it prints the new entries in `webView.loaded` as "load" lines and drains `host.getNextStartedActivity()` into "start" lines. That is everything the harness reports. If the page's message makes the app call `setResult` and `finish`, no line shows it. The loop then keeps reading stdin and delivering console messages to a finished activity, so the run goes on as if nothing happened.

For an app that plays a page's part in picking something, the result is what a caller of the activity gets back. A harness that mirrors "what the launcher sees" should show it. Robolectric's `ShadowActivity` already records what the activity set: `getResultCode()` and `getResultIntent()`. `Activity.isFinishing()` tells whether `finish()` was called. So after the starts are drained, the loop checks `activity.isFinishing()`. If it is true, it prints one "finish" line and breaks. The order within an iteration stays loads, starts, then finish, so anything the app started just before finishing still appears first. The first pass of the loop runs with an empty line before any input is read. That means an app that finishes during setup is reported at once, without waiting on stdin.

The finish line names the result code the way the constants read: RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER get their names, and any other code is printed as its number. A small static helper does this mapping so the loop stays readable. I import `android.app.Activity` for the constants rather than writing -1, 0 and 1. When there is a result intent, its action and data string follow in the same shape the "start" line already uses. A null action therefore prints as "null" there too, which keeps the two formats consistent. When there is no intent, the line is just the code.

Pickers that allow several selections return their URIs in `ClipData` rather than in the data field. Printing only `getDataString()` would show "null" for a multi-pick. So after the finish line, each clip item's URI is printed on a "clip  " line, padded to the same width as "load  ". This needs the `android.content.ClipData` import.

I considered just printing the result and carrying on reading. That would keep sending console messages to an activity that is gone and could report loads that no real user would ever see. Breaking out of the loop matches what happens on a device: the activity is done and the host regains control. Unread input is simply ignored, and `main` still exits with 0 on success. I also considered checking `isDestroyed()`, but a call to `finish()` does not move the Robolectric lifecycle to destroyed by itself, so `isFinishing()` is the right signal. The class comment promises to print what the app loads or starts, so it also has to mention the finish line and the stop.

Take an input line that makes the app call `setResult(RESULT_OK, intent)` with data content://x/1 and no action, then `finish()`. Today nothing is printed for it and the harness waits for the next line. With the change it prints "finish RESULT_OK null content://x/1" and the run ends. If the app instead calls `finish()` with no result, the line is "finish RESULT_CANCELED". A multi-pick result with two clip items adds two "clip  " lines after the finish line.

A test should pin down three things. The finish line must appear only once `finish()` has been called, and after any "start" lines from the same message. Clip items must be listed in order. Input lines after the finish must reach no console handler.

@@ -1,5 +1,7 @@
 package cz.obvenix.livepick;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,8 @@
  * The start: runs the app in Robolectric, its Android host here, as the launcher does, and plays the page's part.
  * Each line of standard input is handed to the app's WebChromeClient as a console message, as WebView would;
  * what the app then loads into its WebView or starts is printed.
+ * When the app finishes, its result code, the returned intent's action and data and any clip items are printed,
+ * and no further input is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadRecorder.class)
@@ -37,6 +41,22 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Names a result code as the activity constants do, or gives the number for any other code.
+     */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Test
@@ -57,6 +77,16 @@
             for (Intent started; (started = host.getNextStartedActivity()) != null; ) {
                 System.out.println("start " + started.getAction() + " " + started.getDataString());
             }
+            if (activity.isFinishing()) {
+                Intent returned = host.getResultIntent();
+                System.out.println("finish " + resultName(host.getResultCode())
+                        + (returned == null ? "" : " " + returned.getAction() + " " + returned.getDataString()));
+                ClipData clip = returned == null ? null : returned.getClipData();
+                for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                    System.out.println("clip  " + clip.getItemAt(i).getUri());
+                }
+                break;
+            }
         }
     }
 }
